When a second intent fails while an earlier one is still waiting for its retry, and the two differ only in their extras, the later one takes over the earlier one's retry. The earlier work is then never retried, so a playlist or watch history removal can be silently lost.

Every failed intent should get its own retry with its own extras and its own backoff, even if the process restarts between failures. An intent that fails again should still replace only its own retry. Services that relied on the newest failure replacing older ones will now see each retried.

The retry is an alarm holding a PendingIntent, and `providePendingIntent` always builds it with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents on the request code and on the intent's action, data, type, component and categories, but not on extras. Two intents for the same service that differ only in their extras therefore resolve to one PendingIntent. The comment above the call says as much: a newer reschedule replaces the extras of an older one. `AlarmManager.set` also replaces an alarm already set for the same PendingIntent, so the first retry loses both its payload and its time.

That collapse suits a service where only the latest request counts, but this base class serves more than that. The services that remove items from a playlist and from the watch history both extend it and call `reschedule`. Their intents probably carry the items to remove as extras, which still has to be checked in each subclass. If so, two removals that fail while offline leave only the second one to be retried.

Take the watch history service, which uses an initial backoff of 10000 ms and a maximum of 120000 ms. Intent A fails at time 0 and its alarm is set for 10000. Intent B, with the same action and other extras, fails at 3000. Today B gets the same PendingIntent with request code 0, its extras overwrite A's, and the one remaining alarm fires at 13000 with B's payload. With separate request codes, starting from an empty counter, A gets 1 and B gets 2, so A fires at 10000 and B at 13000, each with its own extras.

The code must also stay stable across retries of the same intent. The class already carries the backoff in the intent under `EXTRA_RETRY_BACKOFF`, so I carry the request code the same way. On the first failure the extra is absent and a fresh code is taken; on later failures the code is read back. When A fails again after its first retry, its intent holds 1 and a backoff of 10000, so it is set again under code 1 with 20000 ms and leaves B alone. The extra has to go in before the PendingIntent is made, otherwise the retried intent would arrive without it and take a new number.

A static counter would be the simplest source of codes, but it restarts with the process while the alarms live on in the system. A fresh process would hand out 1 again and overwrite whatever is still waiting under 1, which is the same loss by another route. I keep the last number in shared preferences instead, and use `commit()` so the write is attempted before the alarm is set. The price is a small disk write on a first failure, which is acceptable provided `reschedule` runs on the worker thread, as it probably does.

Hashing the extras would avoid stored state, but hashes can collide and array extras do not hash by content. Putting something unique into the intent's data or categories would separate the PendingIntents too, but it alters fields a subclass may read. The request code exists for exactly this purpose.

Several services extend this class and each has its own worker thread, so two can ask for a number at once. They share one counter, so reading and storing it happens under a static lock. Numbering starts at 1, which keeps new retries clear of any alarm still waiting under code 0. An intent from such an alarm has no stored code and simply gets one if it fails again.

One consequence is that repeated requests no longer merge, so the push service may retry several pending intents where it retried one. A test should pin down that two intents differing only in extras leave two alarms with their own payloads, that a second failure of one intent leaves one alarm for it with a doubled backoff, and that a new service instance continues the numbering from the stored value.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -14,6 +15,13 @@
 public abstract class RetryBackoffIntentService extends IntentService {
 
     private static final String EXTRA_RETRY_BACKOFF = "RETRY_BACKOFF";
+    private static final String EXTRA_RETRY_REQUEST_CODE = "RETRY_REQUEST_CODE";
+
+    private static final String PREFERENCES_NAME = "retry_backoff";
+    private static final String PREFERENCE_LAST_REQUEST_CODE = "last_request_code";
+
+    // All subclasses draw from the same counter, each on its own worker thread.
+    private static final Object REQUEST_CODE_LOCK = new Object();
 
     private final int initialBackoff;
     private final int maximumBackoff;
@@ -38,6 +46,8 @@
     /**
      * First failure waits initialBackoff, and each retry doubles up to maximumBackoff. With 1000
      * and 8000, the waits are 1000, 2000, 4000, 8000, 8000.
+     *
+     * Every failed intent has its own retry, also when intents differ only in their extras.
      */
     protected void reschedule(Intent intent) {
         int retryBackoff = intent.getIntExtra(EXTRA_RETRY_BACKOFF, 0);
@@ -54,13 +64,37 @@
         // The backoff is stored in the intent so the next failure can double it.
         intent.putExtra(EXTRA_RETRY_BACKOFF, retryBackoff);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryBackoff, providePendingIntent(intent));
+        PendingIntent retryIntent = providePendingIntent(intent, provideRequestCode(intent));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryBackoff, retryIntent);
     }
 
-    private PendingIntent providePendingIntent(Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means all intents that match share one
-        // PendingIntent, so a newer reschedule replaces the extras of an older one.
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent providePendingIntent(Intent intent, int requestCode) {
+        // Extras are ignored when PendingIntents are matched, so the request code is what keeps
+        // the retries of different intents apart.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The request code is stored in the intent on its first failure, so that later failures of the
+     * same intent replace its own retry only.
+     */
+    private int provideRequestCode(Intent intent) {
+        if (intent.hasExtra(EXTRA_RETRY_REQUEST_CODE)) {
+            return intent.getIntExtra(EXTRA_RETRY_REQUEST_CODE, 0);
+        }
+        int requestCode = nextRequestCode();
+        intent.putExtra(EXTRA_RETRY_REQUEST_CODE, requestCode);
+        return requestCode;
+    }
+
+    private int nextRequestCode() {
+        synchronized (REQUEST_CODE_LOCK) {
+            // Alarms outlive the process, so the counter has to be on disk before the alarm is set.
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int requestCode = preferences.getInt(PREFERENCE_LAST_REQUEST_CODE, 0) + 1;
+            preferences.edit().putInt(PREFERENCE_LAST_REQUEST_CODE, requestCode).commit();
+            return requestCode;
+        }
     }
 
     public static class NetworkNotAvailableException extends IOException {
